A host that builds a camera through TGCamera.Builder cannot choose its resolution. Both the preview made from a PreviewView and the frames handed to the video processor always request 720x1280, which is too much for a slow uplink and too little for a detailed view. Let the host choose one target size on the Builder for both, and read back the size in force. It must not matter whether the size is chosen before or after the PreviewView is supplied. Previews and analyses that the host builds itself keep their own settings, and hosts that choose nothing still request 720x1280.

The size 720x1280 is written out twice today. setPreviewFrom passes Size(720, 1280) to Preview.Builder, and the analysis that feeds the video processor passes the same literal to ImageAnalysis.Builder. Nothing on the Builder influences either call. A host that wants another size has to build its own Preview, and for the analysis it has to supply a custom ImageAnalysis.

The second workaround is a poor one. The analysis shown here is created for the processor that getVideoProcessor returns, together with its YUV output format, its STRATEGY_KEEP_ONLY_LATEST backpressure and its analyzer. A host that replaces the whole analysis only to change a size would have to rebuild that wiring itself. The size is the one part of it that a host has a good reason to vary, because it drives both the cost of encoding and the sharpness of the picture.

I want one value on the Builder rather than one for the preview and another for the analysis. The two literals agree today, so the user sees roughly the same framing that the processor receives, and one shared value keeps that property. Two separate setters would let a host choose a 9:16 preview and 3:4 frames by accident. If a real need for different sizes appears, a second option can be added later without breaking this one.

The value should be an android.util.Size, because that type is already used here and setTargetResolution on both CameraX builders takes it directly. CameraX treats the size as a request and picks a supported size near it, so the comment on the new setter has to say that the delivered frames may differ. I keep the same CameraX call instead of moving to a different resolution API, since that move would alter how sizes are selected for hosts that choose nothing.

The awkward part is ordering. setPreviewFrom builds its Preview immediately, so a setter that only stores the size would work when called first and silently fail for the preview when called second. The analysis would still pick the size up, because it reads the Builder when it is created. The two use cases would then request different sizes, which is exactly what the single value is meant to prevent.

One cure would be to delay building the preview until build(). However, getPreview() returns the preview as soon as setPreviewFrom has run, and a host may read it at that point, so the delay would turn that result into null. I prefer to remember the PreviewView and let the new setter rebuild the preview from it. The discarded Preview has not been bound by a TGCamera at that stage, so replacing it costs only one object.

Remembering the view brings two obligations. First, setPreview must forget it. Otherwise setPreviewFrom, then setPreview with a custom Preview, then a new size would overwrite the custom one, and setPreview(null) followed by a new size would bring back a preview that the host had removed. Second, build() must forget it as well. The built TGCamera keeps this same Builder, so a later size change would swap the stored Preview while the old one may still be bound, and code that unbinds getPreview() would then miss the bound one.

After build(), the new setter therefore still stores the size but leaves the preview alone. An analysis created afterwards would use the new size, since it reads the Builder at that moment. I do not want to advertise that as a way to change resolution at runtime, so the comment asks for the call to come before build(). Clearing the reference also means that the Builder does not hold the PreviewView through this new field for the life of the camera.

Take a host that calls setPreviewFrom(view) and then asks for Size(1080, 1920). Under the present lines there is no such option, and both use cases request 720x1280. Under the new lines setPreviewFrom first builds a 720x1280 preview, the setter stores 1080x1920 and builds a second preview from the same view, and the analysis later requests 1080x1920 too. In the opposite order only one preview is built, already at 1080x1920, and the outcome is the same.

Now take a host that calls setPreview(custom) and then asks for Size(480, 640). The remembered view is null, so getPreview() still returns custom, while the frames for the processor are requested at 480x640 instead of 720x1280. A host that never chooses a size gets the default constant, Size(720, 1280), in both places, so its requests are the same as now. The controller for live previews builds its camera with TGCamera.Builder(activity).apply and needs no change for this.

The default belongs in the companion object beside TAG, since the nested Builder can read a private member there and the number then stands in one place. The scale type and surface provider setup moves unchanged into a private helper, so that the first build and the rebuild cannot drift apart. The comment on setPreviewFrom claims a fixed 720x1280 target, which stops being true, so it has to describe the chosen size instead. Processors probably read the dimensions from each frame, but an encoder that assumes 720x1280 still has to be checked before a host picks another size.

Tests should pin the default first: a fresh Builder reports Size(720, 1280). They should then compare both call orders and expect the bound preview and analysis to request the same chosen size. Identity checks on getPreview() cover the rest. It must be a new object when the size changes after setPreviewFrom, and the same object when the size changes after setPreview(custom) or after build(). It must also stay null after setPreview(null) followed by a new size.

@@ -69,6 +69,17 @@
         private var videoProcessor: TGCameraDataProcessor? = null
         private var imageCapture: ImageCapture? = null
         private var analysis: ImageAnalysis? = null
+
+        /**
+         * Requested for the preview of setPreviewFrom and for the frames of the video processor.
+         */
+        private var targetResolution: Size = DEFAULT_TARGET_RESOLUTION
+
+        /**
+         * The view the current preview was made from, or null when the preview was supplied by the
+         * host or the camera is already built.
+         */
+        private var previewSourceView: PreviewView? = null
         private val cameraLifecycleOwnerDelegate = lazy {
             CameraLifecycleOwner()
         }
@@ -84,6 +95,10 @@
                 cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             }
 
+            // The built camera binds the current preview, so a later setTargetResolution must not
+            // replace it.
+            previewSourceView = null
+
             return TGCamera(this)
         }
 
@@ -105,20 +120,48 @@
         fun getCameraSelector() = cameraSelector!!
 
         /**
-         * Fixes the target at 720x1280, and FIT_CENTER scales the frame to fit inside the view
+         * Sets the size requested for the preview of setPreviewFrom and for the frames handed to
+         * the video processor. Call it before build, in any order with setPreviewFrom. CameraX
+         * treats the size as a request, so the delivered frames may differ from it. A preview from
+         * setPreview and an analysis from setImageAnalysis keep their own resolution.
+         */
+        fun setTargetResolution(targetResolution: Size): Builder {
+            this.targetResolution = targetResolution
+            // setPreviewFrom builds its preview at once, so that preview is rebuilt here to pick up
+            // the new size.
+            previewSourceView?.let { preview = createPreview(it) }
+            return this
+        }
+
+        fun getTargetResolution() = targetResolution
+
+        /**
+         * Requests the target resolution, and FIT_CENTER scales the frame to fit inside the view
          * without cropping.
          */
-        fun setPreviewFrom(previewView: PreviewView): Builder {
-            preview = Preview.Builder()
-                .setTargetResolution(Size(720, 1280))
+        private fun createPreview(previewView: PreviewView): Preview {
+            return Preview.Builder()
+                .setTargetResolution(targetResolution)
                 .build().apply {
                     previewView.scaleType = PreviewView.ScaleType.FIT_CENTER
                     setSurfaceProvider(previewView.surfaceProvider)
                 }
+        }
+
+        /**
+         * Builds the preview immediately and remembers the view, so that setTargetResolution can
+         * still change the size afterwards.
+         */
+        fun setPreviewFrom(previewView: PreviewView): Builder {
+            previewSourceView = previewView
+            preview = createPreview(previewView)
             return this
         }
 
         fun setPreview(preview: Preview?): Builder {
+            // Forget the view of setPreviewFrom, so that setTargetResolution leaves this preview
+            // alone.
+            previewSourceView = null
             this.preview = preview
             return this
         }
@@ -173,7 +216,7 @@
                 builder.getVideoProcessor()?.let { processor ->
                     val analysis = ImageAnalysis.Builder()
                         .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
-                        .setTargetResolution(Size(720, 1280))
+                        .setTargetResolution(builder.getTargetResolution())
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
                     imageAnalysis = analysis
 
@@ -345,5 +388,10 @@
 
     companion object {
         private const val TAG = "TGCamera"
+
+        /**
+         * Used for the preview and the processor frames when the host chooses no resolution.
+         */
+        private val DEFAULT_TARGET_RESOLUTION = Size(720, 1280)
     }
 }
